The impugnaciones count step copies the work-centre CIF/NIF and centre number exactly as typed. The work-centre table search upper-cases those two values first. So a user who types a CIF in lower case can get a count that does not match the rows the table lists. The count should read these two filters the same way the table search does, so both screens agree.

Today processOP fills a fresh W83bImpugnacionBean straight from request parameters and stores it in the context under "w83bImpugnacionBean". The nested centre data is written through getCentroTrabajo(). The comment right there says this step, unlike W83bTablaImpugnacionesCentroTrabajoOPAction, does not upper-case the CIF/NIF or the centre number. That is the gap. The table step normalises those identifiers and this step does not. A filter such as "b12345678" reaches whatever builds the count query in lower case, while the listing works with "B12345678". If the stored identifiers are upper-case, which the sibling's behaviour suggests, the count probably finds nothing or fewer rows than the table shows for the same form.

I want to apply the same upper-casing here, only to cifnif and numCentro. razonSocial, codMunicipio and codTerritorio stay as they are because the existing comment names only those two fields. I could call toUpperCase inline on each getParameter result, but getParameter returns null for a field that was not sent. An inline call would throw a NullPointerException on every search whose request does not send those centre parameters. So I put the null check and the upper-casing in one small private helper next to processOP and wrap both calls with it. That keeps the two setter lines readable and lets any later centre identifier reuse it. I do not trim or blank-check the value, because that would quietly change what an empty field means compared with the table step. I also do not touch any other filter, because the rest of the bean is meant to carry raw request values.

Edge cases. A missing parameter stays null, so an open filter is still open. An empty string from a blank form field stays "", since upper-casing "" gives "". Digits and the letters a CIF/NIF uses convert without surprises. I use the default toUpperCase(), which is probably what the sibling uses too. That still has to be checked if exact parity on unusual locales matters. The class header says values are copied with no validation or conversion, and the block comment says this code does not upper-case. Both become false, so I reword them to name the one exception.

A test should pin down the three input shapes for each of the two fields: a parameter that was not sent, one sent as an empty string, and one with mixed case. It should also check that razonSocial is stored unchanged with its original casing.

For example, a request with centroTrabajo.cifnif=b12345678 and centroTrabajo.numCentro=a01 currently stores "b12345678" and "a01". After the change it stores "B12345678" and "A01". A request with no centre parameters stores null for both, before and after. processForward is untouched and still always returns the "ok" forward.

@@ -3,7 +3,9 @@
  * that bean in the context under "w83bImpugnacionBean", where later steps read it. processOP does
  * all of the work. It reads the number ranges, date ranges, coded fields with their display texts,
  * and the nested work-centre data straight from request parameters, with no validation or
- * conversion. processForward does not look at the data and always answers with the "ok" forward.
+ * conversion, except that the work-centre CIF/NIF and centre number are upper-cased so the count
+ * matches the work-centre table search. processForward does not look at the data and always
+ * answers with the "ok" forward.
  */
 package w83b.w83bOperacionesPaso.w83bImpugnaciones;
 
@@ -109,17 +111,29 @@
 		impugnacionesBean.setFechaTramiteHasta(request.getParameter("fechaTramite_fFinal"));
 
 		// Datos centro
-		impugnacionesBean.getCentroTrabajo().setCifnif(request.getParameter("w83bImpugnacionBean.centroTrabajo.cifnif"));
 		// These calls write into the object returned by getCentroTrabajo, so that getter must
-		// return a non-null instance. Unlike W83bTablaImpugnacionesCentroTrabajoOPAction, this
-		// code does not upper-case the CIF/NIF or the centre number.
-		impugnacionesBean.getCentroTrabajo().setNumCentro(request.getParameter("w83bImpugnacionBean.centroTrabajo.numCentro"));
+		// return a non-null instance. As in W83bTablaImpugnacionesCentroTrabajoOPAction, the
+		// CIF/NIF and the centre number are upper-cased, so a value typed in lower case counts the
+		// same records that the table lists.
+		impugnacionesBean.getCentroTrabajo().setCifnif(aMayusculas(request.getParameter("w83bImpugnacionBean.centroTrabajo.cifnif")));
+		impugnacionesBean.getCentroTrabajo().setNumCentro(aMayusculas(request.getParameter("w83bImpugnacionBean.centroTrabajo.numCentro")));
 		impugnacionesBean.getCentroTrabajo().setCodMunicipio(request.getParameter("w83bImpugnacionBean.centroTrabajo.codMunicipio"));
 		impugnacionesBean.getCentroTrabajo().setCodTerritorio(request.getParameter("w83bImpugnacionBean.centroTrabajo.codTerritorio"));
 		impugnacionesBean.getCentroTrabajo().setRazonSocial(request.getParameter("w83bImpugnacionBean.centroTrabajo.razonSocial"));
 
 		// Any filter bean stored earlier under this key is replaced by the one built here.
 		contexto.set("w83bImpugnacionBean", impugnacionesBean);
+	}
+
+	/**
+	 * Upper-cases a work-centre identifier taken from the request. A parameter that was not sent
+	 * stays null and an empty one stays empty, so an open filter remains open.
+	 */
+	private String aMayusculas(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toUpperCase();
 	}
 
 	@Override
